TVGameManager fails badly when things arrive in the wrong state. If SDKManager has no activity yet, init() dies with a bare NullPointerException. A zero, negative or infinite client size from setClientWH quietly produces Infinity, NaN or zero scales. Events that arrive before init(), including those after destroy() has reset the singleton, crash with no hint of the cause. A failed connection is never logged, although its address is passed in.

Wanted:
- init() should fail with a message that names the missing precondition.
- Bad client sizes should be rejected and logged.
- Stray events should be logged and dropped rather than crash.

This class is the TV-mode hub. It records the display size once in init(), turns a client's reported size into the two scale factors, and passes connection, key and raw input events on to the engine and the view layer. Nearly every path assumes something has already happened elsewhere, and when that is not true the failure is either a crash with no explanation or a silently wrong number.

Start with init(). It reads `SDKManager.getInstance().getActivity().getResources().getDisplayMetrics()` twice. If SDKManager has not been given an activity yet, the first of these chains throws a NullPointerException from deep inside the expression. Nothing in that exception says the real problem is the order of start-up. SDKManager.init is what calls init() in TV mode, so the precondition belongs to SDKManager's own sequence. The error should say so.

I fetch the SDKManager instance once. If it or its activity is null, I log the reason through DWBLOG.e and throw an IllegalStateException carrying the same text. I throw rather than log and return because init() without an activity cannot build anything useful: no sizes, no interceptor, no native callback. Carrying on would only move the crash to the first event. Callers that catch RuntimeException see the same category of failure as before, just a more specific type with a readable message. SDKManager only calls init() and does not inspect its outcome, so nothing there has to change. The class header comment gets a sentence saying init() throws IllegalStateException when the activity is missing.

Still in init(), the display can in principle report a zero or negative width or height. That is not worth aborting over. It is worth a log line, though, because every scale computed afterwards would be zero and the symptom would show up far away as mouse coordinates collapsing to the corner. So after the two sizes are read, a non-positive value logs the size it got and continues.

setClientWH is the clearest gap. Its own comment admits that a zero client size yields float Infinity. With a 1920x1080 game, setClientWH(0, 540) today leaves scaleWidth at Infinity and scaleHeight at 2.0, and the logs merely print "scale:w=Infinity". A negative width gives a negative scale. A NaN width gives NaN. An infinite client width gives a scale of 0.0. None of these can be used to map a client coordinate onto the game.

I reject the call when either dimension is not strictly positive or is infinite. The positivity test is written as `!(clientwidth > 0)` so that NaN, which fails every comparison, is caught too. A rejected call logs the offending size and the scales being kept, then returns without touching either field.

I reject both dimensions together rather than accepting the good one. A mixed pair, a new height scale with an old width scale, would be harder to diagnose than keeping the previous consistent pair. On a fresh instance the kept values are the default 0.0. After an earlier valid call they are whatever that call produced. For a valid call such as 960x540 against 1920x1080, the result is unchanged: 2.0 and 2.0, with the same two log lines.

setClientWH also gets a warning when the game size itself is not positive. That almost certainly means init() has not run, for example on the fresh instance get() builds after destroy(). The division still happens, so the behaviour matches today, but the log now explains why the scales come out as zero. The comment above the division is rewritten, because the part about Infinity would no longer be true.

onEvent dereferences inputInterceptor, which only init() assigns. The header comment already notes that destroy() nulls the singleton and the next get() builds a fresh instance. Any event that reaches that fresh instance, or any instance before init(), is a NullPointerException. Here I choose log-and-drop instead of throwing, and the reason is the caller. Raw input events come in from the connected client, probably on a callback thread. Crashing the game because one stray event landed during a tear-down or a restart is worse than losing that event. The log line names the action string so the lost input can still be traced.

onKeyEvent has the same shape. It calls `SDKManager.getInstance().getEngineType().onKeyEvent(...)`, and either step can be null. onConnect already guards against a null SDKManager, which suggests that case really occurs. I fetch the instance once. If it or its engine type is missing, I log the key code and drop the event. A null KeyEvent is printed as "null" rather than calling getKeyCode on it.

I call getEngineType() twice rather than storing it, because I would otherwise have to name its return type. It is probably a plain getter, so the second call should cost nothing. That still has to be checked, but nothing here depends on it being cached.

onConnect is the last route. Its ip parameter is never used, and a failed connection leaves no trace at all. When SDKManager is null the whole result vanishes without a word. Inside the existing `sdk != null` branch I check the engine type before calling onConnect on it. If it is missing I log the address and the outcome, and return. I return before hasConnected is set and before the start image is hidden. If the engine never heard of the connection, showing the mouse view would present a state the engine does not share.

The failure branch keeps its clear() and now logs the address. It notes when an earlier success is still recorded, since hasConnected is only ever set to true. The null-SDKManager case gets an else branch that logs the address and outcome. The injected-event clearing before the engine call stays exactly where it is, as does everything on the success path.

Tests should pin down these cases:
- setClientWH(0, 540), (960, -1) and (NaN, 540) leave both scales at their previous values.
- setClientWH(960, 540) after an init reporting 1920x1080 gives 2.0 and 2.0.
- init() with no activity throws IllegalStateException and not NullPointerException.
- onEvent on an instance that never ran init() returns without throwing.
- onConnect with a missing engine type leaves isHasConnected() false.

@@ -3,7 +3,8 @@
  * coordinates to it, and routes connection, key and back-press events to the SDKManager engine and
  * ViewManager. init() needs SDKManager to already hold an activity; SDKManager.init calls it in TV
  * mode. destroy() nulls the singleton, so the next get() builds a fresh one with zero sizes and no
- * connection recorded.
+ * connection recorded. init() throws IllegalStateException when that activity is missing; events
+ * that arrive with no interceptor or engine to take them are logged and dropped.
  */
 package com.lorletec.tv.sdk.core.manager;
 
@@ -34,11 +35,26 @@
     }
 
     public void init() {
+        SDKManager sdk = SDKManager.getInstance();
+        if (sdk == null || sdk.getActivity() == null) {
+            // Fail with a message naming the missing precondition instead of a bare
+            // NullPointerException from the display-metrics lookup below.
+            String msg = "TVGameManager.init: SDKManager holds no activity yet; "
+                    + "SDKManager must be initialised with an activity before TV mode starts";
+            DWBLOG.e(msg);
+            throw new IllegalStateException(msg);
+        }
 
         // Display pixel size taken once at init; later rotation or resize is not re-read.
-        gameWidth = SDKManager.getInstance().getActivity().getResources().getDisplayMetrics().widthPixels;
-
-        gameHeight = SDKManager.getInstance().getActivity().getResources().getDisplayMetrics().heightPixels;
+        gameWidth = sdk.getActivity().getResources().getDisplayMetrics().widthPixels;
+
+        gameHeight = sdk.getActivity().getResources().getDisplayMetrics().heightPixels;
+
+        if (gameWidth <= 0 || gameHeight <= 0) {
+            // Not fatal here, but every scale computed from this size will be zero.
+            DWBLOG.e("TVGameManager.init: display reports a non-positive size "
+                    + gameWidth + "x" + gameHeight + "; client coordinates cannot be scaled");
+        }
 
 
         inputInterceptor = new InputEventInterceptor();
@@ -66,8 +82,20 @@
     }
 
     public void setClientWH(float clientwidth, float clientHeight) {
-        // Example: a 1920x1080 game and a 960x540 client give 2.0 for both scales; a zero client
-        // size yields float Infinity.
+        // Example: a 1920x1080 game and a 960x540 client give 2.0 for both scales. A zero,
+        // negative, NaN or infinite client size is rejected and both previous scales are kept,
+        // since dividing by it would give an Infinity, negative, NaN or zero scale.
+        if (!(clientwidth > 0) || !(clientHeight > 0)
+                || Float.isInfinite(clientwidth) || Float.isInfinite(clientHeight)) {
+            DWBLOG.e("setClientWH: rejected client size " + clientwidth + "x" + clientHeight
+                    + " (both must be positive and finite); keeping scale w=" + scaleWidth
+                    + " h=" + scaleHeight);
+            return;
+        }
+        if (gameWidth <= 0 || gameHeight <= 0) {
+            DWBLOG.e("setClientWH: game size is " + gameWidth + "x" + gameHeight
+                    + "; init() has probably not run, so the scales will be zero");
+        }
         scaleWidth = gameWidth / clientwidth;
         scaleHeight = gameHeight / clientHeight;
 
@@ -97,6 +125,12 @@
     }
 
     public void onEvent(String action) {
+        if (inputInterceptor == null) {
+            // Happens when init() has not run, including on a fresh instance after destroy().
+            DWBLOG.e("onEvent: input interceptor is not set up because init() has not run; action \""
+                    + action + "\" dropped");
+            return;
+        }
         inputInterceptor.onEvent(action);
     }
 
@@ -110,6 +144,13 @@
         // its outcome.
         InjectEventManager.getInstance().clear();
         if (sdk != null) {
+            if (sdk.getEngineType() == null) {
+                // Without an engine the connection cannot be reported, so the view state is left
+                // alone rather than showing the mouse for a connection the engine never saw.
+                DWBLOG.e("onConnect: no engine type set; connection result for " + ip
+                        + " (success=" + success + ") dropped");
+                return;
+            }
             sdk.getEngineType().onConnect(success);
             if (success) {
                 // Only ever set to true here; a failed connection leaves an earlier success
@@ -128,8 +169,13 @@
                 });
             } else {
                 InjectEventManager.getInstance().clear();
+                DWBLOG.e("onConnect: connection to " + ip + " failed"
+                        + (hasConnected ? "; an earlier successful connection stays recorded" : ""));
             }
 
+        } else {
+            DWBLOG.e("onConnect: SDKManager is not available; connection result for " + ip
+                    + " (success=" + success + ") dropped");
         }
     }
 
@@ -138,7 +184,14 @@
     }
 
     public void onKeyEvent(KeyEvent keyevent) {
-        SDKManager.getInstance().getEngineType().onKeyEvent(keyevent);
+        SDKManager sdk = SDKManager.getInstance();
+        if (sdk == null || sdk.getEngineType() == null) {
+            DWBLOG.e("onKeyEvent: no engine to receive key "
+                    + (keyevent == null ? "null" : String.valueOf(keyevent.getKeyCode()))
+                    + "; event dropped");
+            return;
+        }
+        sdk.getEngineType().onKeyEvent(keyevent);
     }
 
     public void destroy() {
